The slide animation handled by the horizontal-offset kind always starts the target 30 pixels to the left and eases it back to rest. That distance is fixed in the update handler, so a screen that wants a longer slide, a shorter one, or a slide in from the right cannot reuse this listener. It has to write its own. The starting offset should be configurable per handler. Existing construction must keep today's 30-pixel-from-the-left behaviour, and an offset that would put a non-finite translation on the view should be refused.

The listener picks its behaviour from the int kind. For kind 2 it casts target to View and sets its translation to (1.0f - getAnimatedFraction()) * -30.0f on every frame. The view starts 30 pixels left of its resting spot and moves linearly back to 0. The -30.0f is a literal inside the switch, and the constructor only takes target and kind. Nothing a caller passes can change the distance or the direction. Other branches take their inputs from the target or the animator, and their constants, such as the scrim color in kind 0, are fixed conversions, so kind 2's -30 is the one magic number that really belongs to the caller.

I want to store the starting offset on the handler as a final float next to kind and target. The kind 2 branch then multiplies by that field instead of the literal. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant of -30.0f. Every current call site compiles unchanged and gets the same frames as today. Making the default a named constant also gives callers something to refer to when they only want to flip or scale it.

I could also reuse the animator's value for kind 2, so the caller animates from -30 to 0 with a float animator and the branch writes getAnimatedValue directly, the way kind 7 does. That would quietly change what existing callers must configure on their animators. Today kind 2 reads only the fraction, so any animator works, and switching to the value would probably break those call sites. A per-handler offset keeps the fraction-based contract and adds only the missing parameter.

I store the offset signed rather than as a positive distance. One number then covers both directions. -30 starts on the left as today, and 30 starts on the right. With a positive distance plus a direction flag I would need two parameters for one idea, and a separate negation that is easy to get wrong. The formula stays exactly the same shape: (1 - fraction) times the offset.

Validation is the one edge case worth rejecting at construction. A NaN or infinite offset would make every frame write NaN or infinity into setTranslationX. At fraction 1 the product (1 - 1) * infinity is also NaN, not 0, so the view would never come back to rest. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is newer on Android and these two work everywhere. The constructor throws IllegalArgumentException with the offending value in the message. The two-argument path always passes -30.0f, so it can never throw and today's callers see no new exception. Zero is allowed. It simply means no movement, which is odd but harmless.

The offset is meaningful only for kind 2. I do not reject a non-default offset for other kinds, because that would tie the constructor to switch details. The field's documentation says other kinds ignore it. The file header currently describes kind 2 only as "a horizontal offset", and the javadoc on kind does not mention it at all. I extend the header so it says the offset starts at a configurable distance with -30 pixels as the default. The comment near the branch explains the interpolation the same way the scrim branch already does for its alpha.

Some values as a check. Under the present lines, at fraction 0 the translation is -30, at 0.5 it is (1 - 0.5) * -30 = -15, and at 1 it is 0. A handler built with the two-argument constructor gives exactly those numbers under the new lines, because slideOffset is -30.0f. A handler built with an offset of 48 gives 48 at fraction 0, 24 at 0.5 and 0 at 1, so the view slides in from the right. Passing Float.NaN fails immediately in the constructor instead of producing a view stuck at NaN translation.

Inside onAnimationUpdate the method copies the fields into locals named kind and target. I read the new field as this.slideOffset, which avoids any confusion with those locals and keeps the branch to a single statement, like its neighbours. No other case changes. The scrim, progress, value-target, alpha, fading-icon and default corner-radius branches still cast and write exactly as before, and the default branch still throws ClassCastException for a mismatched target.

A test should pin down several things. The two-argument constructor yields slideOffset equal to the default constant. A mocked or real View under kind 2 receives -30, -15 and 0 at fractions 0, 0.5 and 1. A custom positive offset produces the mirrored sequence. NaN and both infinities throw IllegalArgumentException. The test should also confirm that an offset passed with another kind, for example 7, has no effect on what that branch writes.

@@ -2,7 +2,9 @@
  * One update listener serves several animated targets. The int kind given at construction picks
  * how target is cast and what each animation frame drives. Every frame, onAnimationUpdate reads
  * the animator's fraction or its animated value and writes it into the target: a drawer scrim
- * alpha, a horizontal offset, a drawable's progress or alpha, or clip corner radii. Any kind
+ * alpha, a horizontal offset, a drawable's progress or alpha, or clip corner radii. For kind 2
+ * the offset starts at a configurable distance, -30 pixels unless another is given, and eases
+ * back to 0 as the animation ends. Any kind
  * without its own case, such as 1, 3 or 6, falls to the default branch. That branch expects a
  * ClippableRoundedCornerLayout and a float[] value, so a kind that does not match its target ends
  * in a ClassCastException.
@@ -22,14 +24,40 @@
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch of onAnimationUpdate and so fixes the runtime type that target must have.
+     * Kind 2 additionally reads slideOffset.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Starting horizontal offset used by kind 2 when none is given: the target begins 30 pixels to
+     * the left of its resting position.
+     */
+    public static final float DEFAULT_SLIDE_OFFSET = -30.0f;
+
+    /**
+     * Horizontal offset, in pixels, that kind 2 applies at fraction 0. Negative values start the
+     * target to the left of its resting position, positive values to the right. Other kinds ignore
+     * it.
+     */
+    public final float slideOffset;
+
     public AnimationUpdateHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_SLIDE_OFFSET);
+    }
+
+    /**
+     * Creates a handler whose kind 2 branch starts from slideOffset instead of the default. The
+     * offset must be finite, because it is written into the view's translation on every frame.
+     */
+    public AnimationUpdateHandler(Object target, int kind, float slideOffset) {
+        if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+            throw new IllegalArgumentException("slideOffset must be finite: " + slideOffset);
+        }
         this.kind = kind;
         this.target = target;
+        this.slideOffset = slideOffset;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -47,7 +75,9 @@
                 drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, com.google.android.material.animation.AnimationUtils.lerp(scrimAlpha, 0, valueAnimator.getAnimatedFraction())));
                 return;
             case 2:
-                ((View) target).setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * -30.0f);
+                // The offset goes linearly from slideOffset at fraction 0 to 0 at fraction 1, so
+                // with the default of -30 the target is at -15 halfway through.
+                ((View) target).setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * this.slideOffset);
                 return;
             case 4:
                 drawables.ProgressDrawable progressDrawable = (drawables.ProgressDrawable) target;
